The upgrade success screen shows a tip whose language depends on the audio detection value the headset reports. That value is lost whenever the system recreates the screen, for example after a configuration change or after the app was cleared in the background. The user then sees the generic tip until the headset answers again, and after a disconnect, which leaves this screen open, that answer may never come. Once the language-specific tip has been shown, a recreated screen should show it again straight away. Screens that never received a value should keep the generic tip.

The language tip is chosen by showLanguageTip, which at present is a private method of the anonymous listener passed to getAudioDetection. It takes the reported number, picks one of two strings and writes the result to the tip view. Nothing keeps the number afterwards: the only trace of it is the text in that view. A TextView does not save plain text by default, so unless the layout asks for frozen text, which still has to be checked, a recreated screen starts again from whatever the layout declares.

In the ordinary case this is a short flicker, because the recreated activity asks the headset again. The worse case comes from onDisconnectedRefresh, which stops the connection manager and does not finish the activity. The user can therefore be looking at a correct tip with the headset already gone. If the activity is recreated at that point, the query probably has no one to answer it, or is skipped altogether by the headset model check at the top of that code, and the specific tip is gone for good.

Instance state fits this need. It belongs to one showing of the screen, survives both a configuration change and the process being killed in the background, and vanishes when the user leaves through the normal exit. Preferences would outlive the screen and could show an old headset's language after a later upgrade. A static field would be lost with the process and would leak between showings. The progress screen opens this one through start() with no arguments, so that entry point stays as it is.

I save the reported number and not the finished text. Setting freezesText on the view would be shorter, but it would bring back a string resolved under the old configuration, and a change of system language is one of the very events that recreates an activity. With the number kept, showLanguageTip resolves both strings again through getString, so the wording follows the current locale while the choice of tip still follows the headset.

The absence of a value has to be distinct from every value. The existing rule is that 1 selects the Chinese tip and anything else selects the English one, so a plain int defaulting to 0 would turn "no answer yet" into the English tip after a recreation. I hold it as an Integer that is null until a tip has been shown, write the key only when it is set, and restore only when the key is present.

Take a headset that reports 1, then disconnects, after which the screen is recreated. Under the present lines the new instance has no record of the 1 and shows the layout's tip. Under the new lines the bundle carries 1 under audio_detection, onRestoreInstanceState calls showLanguageTip(1) and the Chinese tip is back without any reply. A reported 2 comes back as the English tip in the same way. If no reply ever arrived, the bundle has no such key and the layout's tip stays, exactly as now.

For this to work showLanguageTip has to move from the listener up to the activity, because the restore path needs it too. The selection rule moves unchanged, and the method now also records the number, so a restored value is saved again if the screen is recreated a second time. The listener can keep calling it by name, provided its base class declares no method of that name, which compilation will settle. A fresh reply still wins: it probably reaches the view after the restore, and it then replaces both the text and the remembered number.

A test should recreate the activity after a reply of 1 with no further replies and expect the Chinese tip, then do the same with another value and expect the English one. It should also recreate before any reply and expect the layout's text, recreate twice in a row to pin down that a restored value is kept, and deliver a different value after a restore to confirm that the newer one is displayed.

@@ -7,6 +7,7 @@
 package tws.iflytek.ui.earphone.assistant;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,14 @@
 import tws.iflytek.headset.utils.HeadsetManager;
 
 public class AssistantChipUpgradeSuccessActivity extends BaseVBActivity<ActivityAssistantChipUpgradeSuccessBinding>{
+
+    private static final String STATE_AUDIO_DETECTION = "audio_detection";
+
+    /**
+     * The audio detection value behind the tip on screen, or null while the layout's default tip
+     * is showing.
+     */
+    private Integer shownAudioDetection;
 
     public static void start(){
         AndroidUtil.startActivity(new Intent(BaseApp.getAppContext(), AssistantChipUpgradeSuccessActivity.class));
@@ -64,6 +73,33 @@
         ConnectionManager.getInstance().stop();
     }
 
+    /**
+     * Keeps the reported value and not the text, so that a recreated screen picks the same tip in
+     * the current system language, even when the headset is no longer there to answer.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownAudioDetection != null) {
+            outState.putInt(STATE_AUDIO_DETECTION, shownAudioDetection);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_AUDIO_DETECTION)) {
+            showLanguageTip(savedInstanceState.getInt(STATE_AUDIO_DETECTION));
+        }
+    }
+
+    private void showLanguageTip(int audioDetection) {
+        shownAudioDetection = audioDetection;
+        // An audio detection value of 1 picks the Chinese-language tip; any other value picks the
+        // English one.
+        getBinding().tip.setText(getString(R.string.t_assistant_activate_success_tip, getString(audioDetection == 1 ? R.string.t_assistant_welverix_cn_tips : R.string.t_assistant_welverix_en_tips)));
+    }
+
     @Override
     public void initListener() {
         getBinding().done.setOnClickListener(this::onConfirmClick);
@@ -80,12 +116,6 @@
         if(!HeadsetManager.getInstance().isPro3()) return;
         ControllerManager.getInstance().getHeadsetInfo().getAudioDetection(new EmptyHeadsetInfoCtrlListener(){
 
-            private void showLanguageTip(int audioDetection) {
-                // An audio detection value of 1 picks the Chinese-language tip; any other value
-                // picks the English one.
-                getBinding().tip.setText(getString(R.string.t_assistant_activate_success_tip, getString(audioDetection == 1 ? R.string.t_assistant_welverix_cn_tips : R.string.t_assistant_welverix_en_tips)));
-            }
-
             @Override
             public boolean onGetAudioDetection(String targetMac, OpenCloseAttrBean.Status isOpen, int mraudioDetection, boolean needCallBack, String audioVersion, boolean isRecognition) {
                 // The reply may come off the main thread, so the text update is posted to the main
